Working out what a pdesc actually costs for a customer means chaining several calls by hand today. A caller has to try the customer's pricelist, then the parent pricelist, then the standard rates, and do the same again for hire packages. The hire discount needs the same treatment: the department discount first, then the department group discount. Each caller can get the order wrong, run queries twice, or lose track of which level the rates came from. The service should resolve the applicable rates and discount itself, following one fixed precedence, and report which level supplied the rates.

The service already offers every single lookup a pricing decision needs. For plain hire it has getPricelistRates and getParentPricelistRates, which both go through lookupRatesByNamedQuery with a pdesc code and a pricelist id. It has getStandardRates, which binds no pricelist at all. The package variants getPackagePricelistRates, getPackageParentPricelistRates and getStandardPackageRates add a hire code. For discounts it has getDepartmentHireDiscountDetail and getDeptGroupHireDiscountDetail. Each one returns null when its query finds nothing, because NoResultException is caught and mapped to null.

What it does not have is the decision itself. Each of those methods answers a question about one level. The question a pricing screen or an invoice line actually asks is "which rates apply", and the service leaves that to the caller. A caller that writes onPricelist followed by getPricelistRates runs the same named query twice, since both share "Pdesc.onPricelist". A caller that forgets the parent level, or checks standard before parent, prices the line wrongly, and nothing in the service stops it. The precedence belongs with the rates, so it belongs in this class.

I am adding a resolution step for plain hire and another for packages. Each one walks pricelist, then parent pricelist, then standard, and stops at the first level that returns non-null rates. I am keeping the existing methods exactly as they are. They are public, tests call them, and they are the building blocks the resolution uses. Their results, their exceptions and their comments stay true.

The resolver must also say where the rates came from. A screen that marks "standard rate applied" or "inherited from parent list" needs that, and an Hrate on its own does not carry it. So I am adding a small nested enum with PRICELIST, PARENT_PRICELIST and STANDARD, and a nested ResolvedRates holder that carries the Hrate and its source. For callers that only want the numbers, getEffectiveRates and getEffectivePackageRates unwrap the holder and return the Hrate, or null.

I considered another shape. The resolver could be built on the boolean methods onPricelist and onParentPricelist, but that repeats the query of whichever of those two levels has the rates. It could call all three getters up front and then pick one, but that runs the parent and standard queries even when the pricelist already answers. Instead I call the getters one after another and return as soon as one gives rates. That way the common case, a pdesc priced on the customer's own list, costs exactly one query. Java here is pre-lambda in style, with raw Iterator loops, so I write the chain out plainly rather than passing suppliers around. Two tiny private helpers keep the wrapping and unwrapping in one place: wrapRates gives null for null rates, and ratesOf gives null for a null holder.

Now the edge cases. A customer with no pricelist is real, and today passing null into getPricelistRates would fail on pricelist.getNsuk(). The resolver treats a null pricelist as "no pricelist levels" and goes straight to the standard rates. That is the meaning a pricing caller wants, not an error. When no level has rates, the resolver returns null, which matches how every single-level lookup in the file reports absence. A null hire code for the package resolver is still bound into every query, as the existing package methods already do. I do not reinterpret it.

Duplicate rows are the other edge. lookupRatesByNamedQuery only maps NoResultException to null, and its comment says NonUniqueResultException reaches the caller. The resolver keeps that. If the pricelist level is ambiguous, the exception propagates, and the resolver does not quietly fall through to the parent list. Silently skipping a broken pricelist row would hide a data problem behind a cheaper or dearer price, so I want that failure to stay loud.

A pricelist without a parent is probably handled by the "Pdesc.onParentPricelist" query simply matching no rows. That gives null, so the chain moves on to standard. That still has to be checked against the query definition, but nothing in the resolver depends on it beyond the null contract the getters already have.

For discounts I am adding getEffectiveHireDiscountDetail. It asks for the department discount first and falls back to the department group discount, because the department is the narrower grouping and a specific discount should override a general one. lookupDiscountDetail reads discountStructure.getNsuk() before querying, and its comment says the structure must be non-null. A customer without a discount structure is as ordinary as one without a pricelist, so the resolver returns null for a null structure and never reaches that lookup. I am extending the comment on lookupDiscountDetail to say so, so it does not read as though callers of the new method must also guard.

The static helpers at the bottom of the class already offer "build a service from a code and ask one thing": getNominalAccountCode and getAvailabilityForLocation. I am adding static getEffectiveRates and getEffectivePackageRates overloads in the same style, taking a pdesc code, a pricelist or a pricelist and hire code, and the cache. They overload by arity against the instance methods, just as getAvailabilityForLocation already does, so nothing is ambiguous. The existing comment about each call building a fresh service applies to these too.

Some comments need touching. The comment in getStandardRates says these rates apply regardless of pricelist. I am adding that resolveRates falls back to them last, and that a null pricelist lands there directly. The class javadoc gains a sentence saying the service resolves applicable rates and discounts, so the precedence is documented where a reader looks first.

Here are examples from the known fixtures. The mixer has weekly rates of 90.00 on custList and is not on the parent list. resolveRates(custList) returns those rates with source PRICELIST after one query, and neither the parent nor the standard query runs. The pump is not on custList, but its parent list gives day1 25.00 and its standard rates give day1 35.00. Today a caller has to pick between those two itself. With the resolver, resolveRates(custList) gives the 25.00 rates with source PARENT_PRICELIST, and the standard query never runs. resolveRates(null) for the mixer reaches getStandardRates, which returns null for it, so the result is null. For discounts, the mixer has a department discount of 12.00 and a group discount of 5.00, so getEffectiveHireDiscountDetail returns the 12.00 detail. The pump has no department discount, so it falls through to whatever its group level holds.

A test should pin down each branch. It should check the PRICELIST source for the mixer, PARENT_PRICELIST with 25.00 for the pump, and a null result for the mixer with a null pricelist. It should check that the mixer's discount resolves to 12.00, and that a null discount structure gives null. For packages it should check that the pump with "WKND" skips the pricelist level, since packageOnPricelist is false there, and lands on the parent or standard level. All existing assertions keep passing, because no existing method changes behaviour.

@@ -22,12 +22,50 @@
 
 /**
  * This Service extends the behaviour of the Pdesc entity.
+ * It also resolves which rates and hire discount apply to a pdesc, following a fixed precedence:
+ * pricelist, then parent pricelist, then standard rates; department discount, then department
+ * group discount.
  */
 @SuppressWarnings("unchecked")
 public class PdescService extends AbstractSessionCache
 {
   protected Pdesc entity = null;
   private PdescDao dao;
+
+  /**
+   * The level at which a set of resolved rates was found.
+   */
+  public enum RateSource
+  {
+    PRICELIST,
+    PARENT_PRICELIST,
+    STANDARD
+  }
+
+  /**
+   * The rates that apply to this pdesc, together with the level they were found at.
+   */
+  public static class ResolvedRates
+  {
+    private final Hrate rates;
+    private final RateSource source;
+
+    public ResolvedRates(Hrate rates, RateSource source)
+    {
+      this.rates = rates;
+      this.source = source;
+    }
+
+    public Hrate getRates()
+    {
+      return rates;
+    }
+
+    public RateSource getSource()
+    {
+      return source;
+    }
+  }
   
   public PdescService(Pdesc pdesc, DCSCache cache)
   {
@@ -74,6 +112,32 @@
 	}
   }  
   
+  /**
+   * @return the rates tagged with their source, or null if there are no rates.
+   */
+  private static ResolvedRates wrapRates(Hrate rates, RateSource source)
+  {
+    if (rates == null)
+    {
+      return null;
+    }
+
+    return new ResolvedRates(rates, source);
+  }
+
+  /**
+   * @return the rates held by a resolution, or null if nothing was resolved.
+   */
+  private static Hrate ratesOf(ResolvedRates resolved)
+  {
+    if (resolved == null)
+    {
+      return null;
+    }
+
+    return resolved.getRates();
+  }
+
   public Boolean isPackage()
   {
 	// Only the exact, case-sensitive type "P" counts as a package. The type must be non-null,
@@ -130,10 +194,49 @@
 	return lookupRatesByNamedQuery("Pdesc.onParentPricelist", pricelist);
   }
 
+  /**
+   * Resolves the rates that apply to this pdesc for the given pricelist. The pricelist's own rates
+   * win, then the parent pricelist's, then the standard rates. A level is only queried when every
+   * level before it has no rates. A null pricelist goes straight to the standard rates.
+   * NonUniqueResultException from any level still reaches the caller.
+   *
+   * @param pricelist the customer's pricelist, or null if the customer has none
+   * @return the rates and the level they came from, or null if no level has rates.
+   */
+  public ResolvedRates resolveRates(Pricelist pricelist)
+  {
+    if (pricelist != null)
+    {
+      Hrate rates = getPricelistRates(pricelist);
+      if (rates != null)
+      {
+        return new ResolvedRates(rates, RateSource.PRICELIST);
+      }
+
+      rates = getParentPricelistRates(pricelist);
+      if (rates != null)
+      {
+        return new ResolvedRates(rates, RateSource.PARENT_PRICELIST);
+      }
+    }
+
+    return wrapRates(getStandardRates(), RateSource.STANDARD);
+  }
+
+  /**
+   * @param pricelist the customer's pricelist, or null if the customer has none
+   * @return the rates that apply to this pdesc, with the precedence of resolveRates, or null if
+   *         no level has rates.
+   */
+  public Hrate getEffectiveRates(Pricelist pricelist)
+  {
+    return ratesOf(resolveRates(pricelist));
+  }
+
   public Hrate getStandardRates()
   {
     // Unlike the pricelist lookups, no pricelist is bound here, so these rates apply regardless of
-    // pricelist.
+    // pricelist. resolveRates falls back to them last, and uses them directly for a null pricelist.
     Query q = getEntityManager().createNamedQuery("Pdesc.standardRates");
     q.setParameter("plantDescriptionCode", entity.getCod());
     try
@@ -242,7 +345,48 @@
   }  
   
   /**
+   * Resolves the package rates that apply to this pdesc for the given pricelist and hire code,
+   * with the same precedence as resolveRates: pricelist, then parent pricelist, then standard
+   * package rates. A null pricelist goes straight to the standard package rates.
+   *
+   * @param pricelist the customer's pricelist, or null if the customer has none
+   * @param hirePackage - the hire code
+   * @return the rates and the level they came from, or null if no level has rates.
+   */
+  public ResolvedRates resolvePackageRates(Pricelist pricelist, String hirePackage)
+  {
+    if (pricelist != null)
+    {
+      Hrate rates = getPackagePricelistRates(pricelist, hirePackage);
+      if (rates != null)
+      {
+        return new ResolvedRates(rates, RateSource.PRICELIST);
+      }
+
+      rates = getPackageParentPricelistRates(pricelist, hirePackage);
+      if (rates != null)
+      {
+        return new ResolvedRates(rates, RateSource.PARENT_PRICELIST);
+      }
+    }
+
+    return wrapRates(getStandardPackageRates(hirePackage), RateSource.STANDARD);
+  }
+
+  /**
+   * @param pricelist the customer's pricelist, or null if the customer has none
+   * @param hirePackage - the hire code
+   * @return the package rates that apply, with the precedence of resolvePackageRates, or null if
+   *         no level has rates.
+   */
+  public Hrate getEffectivePackageRates(Pricelist pricelist, String hirePackage)
+  {
+    return ratesOf(resolvePackageRates(pricelist, hirePackage));
+  }
+
+  /**
    * The discount structure must be non-null, because its key is read before the query runs.
+   * getEffectiveHireDiscountDetail accepts a null structure and never reaches this lookup with it.
    */
   private HireDiscDetail lookupDiscountDetail(DiscStruct discountStructure, String namedQuery)
   {
@@ -269,6 +413,29 @@
     return lookupDiscountDetail(discountStructure, "Pdesc.getDepartmentHireDiscount");
   }  
   
+  /**
+   * Resolves the hire discount for this pdesc under the given discount structure. A discount set
+   * for the department wins over one set for the department group.
+   *
+   * @param discountStructure the customer's discount structure, or null if the customer has none
+   * @return the discount detail that applies, or null if there is none.
+   */
+  public HireDiscDetail getEffectiveHireDiscountDetail(DiscStruct discountStructure)
+  {
+    if (discountStructure == null)
+    {
+      return null;
+    }
+
+    HireDiscDetail detail = getDepartmentHireDiscountDetail(discountStructure);
+    if (detail != null)
+    {
+      return detail;
+    }
+
+    return getDeptGroupHireDiscountDetail(discountStructure);
+  }
+
   public Pdesc getEntity()
   {
     return entity;
@@ -357,6 +524,19 @@
     PdescService svc = new PdescService(pdescCode, cache);
     return svc.getAvailabilityForLocation(location);
   }
+
+  public static Hrate getEffectiveRates(String pdescCode, Pricelist pricelist, DCSCache cache)
+  {
+    // Same precedence as the instance method; a null pricelist yields the standard rates.
+    PdescService svc = new PdescService(pdescCode, cache);
+    return svc.getEffectiveRates(pricelist);
+  }
+
+  public static Hrate getEffectivePackageRates(String pdescCode, Pricelist pricelist, String hirePackage, DCSCache cache)
+  {
+    PdescService svc = new PdescService(pdescCode, cache);
+    return svc.getEffectivePackageRates(pricelist, hirePackage);
+  }
 
 
 
